The curve fitter's evolution carries only the single best string into each new generation and rebuilds every other slot by crossover and mutation. Good runners-up are often lost from one generation to the next, and there is no way to trade exploration for stability. Make the number of fittest strings carried over unchanged a setting that can be changed between steps, like the mutation and crossover rates. The default must keep today's behaviour exactly: one kept string, and the same number of crossings. Out-of-range values should be held to something workable instead of breaking a step.

Today the step starts by copying GAstring[beststring] into slot 0 of newGAstring and setting newnstrings to 1. Crossover then fills the remaining slots two children at a time, with ncross = oldnstrings/2 crossings. Mutation runs from istring = 1, so only the copied best string escapes it. Elitism is therefore fixed at exactly one string. That explains why bestfitness never falls, but the second, third and later strings are rebuilt from roulette-wheel parents every time. Fitness is 1/(1+MSE), so fitnesses across the population can be close together, the wheel picks nearly uniformly, and a string that is almost as good as the best is likely to be broken up.

I want an elite count, nelite, that sets how many of the fittest strings pass through untouched. It belongs with mutationRate and crossoverRate rather than with nstrings and nsincurves. Those two go through revisedParameters and the old* copies because they resize what the population loops read and force a rebuild. An elite count resizes nothing. It only moves the boundary between copied and bred slots inside arrays that already have oldnstrings rows. So reading it fresh at every step is safe, and it lets a user raise or lower elitism mid-run without losing the population.

The value has to be held to a sensible range against oldnstrings, the population actually being evolved, not nstrings. nstrings may have been changed on the controls without the button being pressed yet. I clamp it to between 1 and oldnstrings-1. The lower bound keeps the best string, so bestfitness keeps its guarantee and a zero or negative entry behaves like today. The upper bound leaves at least one slot for a child. If every slot were elite, crossover and mutation would both have empty ranges and the run would freeze. For a population of one string, Math.min(nelite, 0) is 0 and Math.max lifts it to 1. The crossover loop's condition newnstrings < oldnstrings is then false at once, so that single string is simply kept, as it is now.

Finding the top nkeep strings needs an ordering, and score only records the single beststring. I add a private helper that fills an index array, eliteorder, with 0..oldnstrings-1. It then runs a partial selection sort that settles only the first n places. That costs n passes over at most 96 strings, cheaper than a full sort and with no comparator objects. A full sort with java.util.Arrays would need boxed indices, which this file avoids everywhere else.

Ties need care. score uses a strict > comparison, so beststring is the lowest index among equal fitnesses. A plain selection sort would not always agree with that, because swaps move later indices forward. With fitnesses 1, 1, 5 the first pass swaps index 2 to the front and index 0 to the back. The second pass would then meet index 1 before index 0 and keep 1. So the comparison also accepts an equal fitness when its index is lower. With that rule eliteorder[0] is always the same string as beststring, which matters for the default case.

eliteorder is a public int array allocated in reset at capacity 96, matching GAstring, newGAstring and fitness, and set to null in _freeMemory with the others. That follows how every array in this model is handled. It also saves a fresh allocation on every step, and the view can show the ranking if anyone wants it.

In the step, the elite copy becomes a loop over e from 0 to nkeep-1 that copies GAstring[eliteorder[e]] into newGAstring[e], and newnstrings starts at nkeep. The kept strings stay in the parent pool for the roulette wheel. Only their copies in the first slots are protected, and the wheel still reads the whole population. The mutation loop now starts at nkeep instead of 1, and its comment changes to match.

The number of crossings must also follow the number of free slots. Each crossing produces two children, so the count becomes (oldnstrings-newnstrings+1)/2. For the default this equals the old value. With oldnstrings 96 and nkeep 1 it is 96/2 = 48, as before, and with 95 strings it is 95/2 = 47, the same as 95/2 today. So icross, which the view displays, and ncross report the same numbers as now. The loop keeps its newnstrings < oldnstrings guard and the Math.min cap, so an odd number of free slots still writes only the first child of the last crossing.

Here is an example with oldnstrings 96 and nelite 10. nkeep is 10 and ncross is 87/2 = 43. The crossings bring newnstrings from 10 to 96 exactly, and mutation touches slots 10 to 95. With nelite 11, ncross is 86/2 = 43. After 42 crossings newnstrings is 95, the last crossing writes only slot 95, and Math.min caps the count at 96. With nelite 200 and the same population, nkeep is 95, ncross is 1, one child fills slot 95 and only that slot is mutated.

For the ranking itself, take four strings with fitnesses 0.1, 0.3, 0.6 and 0.3 and n = 2. The first pass moves string 2 to the front, leaving 2, 1, 0, 3. The second pass compares strings 0 and 3 against string 1 and keeps string 1, because string 3 ties but has the higher index. The elite is strings 2 and 1, copied into slots 0 and 1.

Under the default of nelite = 1, set in _initialization1 beside the two rates, the new lines copy eliteorder[0], which equals beststring. newnstrings starts at 1, ncross is unchanged and mutation starts at 1. No extra random numbers are drawn, because the ranking is deterministic. So a run with the default consumes Math.random in the same order and produces the same populations as today. That is the strongest reason to put the default at 1 rather than at something that might evolve better.

Some other text has to follow. The class comment says each step keeps the best string and mutates all but the best, so it now describes keeping the nelite fittest strings, reading nelite afresh each step and holding it between 1 and oldnstrings-1. The bestfitness comment stays true, because slot 0 still carries the best string unchanged into the next scoring. score and the roulette wheel do not change at all.

A test should pin down several things. With nelite at 1, a step from a fixed population gives slot 0 equal to the previous best string. With nelite set to k, the previous k fittest strings, in fitness order with ties lowest index first, sit unchanged in slots 0 to k-1 after a step, and the rest of the population is still filled. nelite of 0 or below behaves like 1. A value of oldnstrings or more still leaves one bred slot, so the population changes over steps. A single-string population survives a step without an index error.

@@ -1,9 +1,10 @@
 /*
  * Fits a surface to a random target with a genetic algorithm: each string holds oldnsincurves sine
  * terms of four coefficients, and its fitness is 1/(1 + mean square error) over a 20 by 20 grid.
- * _initialization1 builds the grid, the target and a first population. Each step keeps the best
- * string, fills the rest by roulette-wheel selection and single-cut crossover, mutates all but the
- * best, swaps the two population buffers and scores the result. The controls set nstrings and
+ * _initialization1 builds the grid, the target and a first population. Each step keeps the nelite
+ * fittest strings unchanged, fills the rest by roulette-wheel selection and single-cut crossover,
+ * mutates all but the kept strings, swaps the two population buffers and scores the result. nelite
+ * is read afresh each step and held between 1 and oldnstrings-1. The controls set nstrings and
  * nsincurves, but the evolution reads only oldnstrings and oldnsincurves, which take those values
  * when revisedParameters is raised. Loop indices such as j, ipoints and istring are shared fields
  * that score and surface overwrite.
@@ -88,6 +89,17 @@
   public double xcycle;
   public int oldnstrings;
   public int oldnsincurves;
+  /**
+   * How many of the fittest strings pass unchanged into each new generation; 1 keeps only the best
+   * string. Read at every step, like mutationRate, and held between 1 and oldnstrings-1 so that at
+   * least one child is bred; a population of a single string keeps that string.
+   */
+  public int nelite;
+  /**
+   * String indices, fittest first, settled as far as the kept strings reach by each step; equal
+   * fitnesses go lowest index first, so eliteorder[0] is beststring.
+   */
+  public int[] eliteorder;
 
   public GA_curve_fitter () {
     this (null, null, null, null, null, false);
@@ -134,6 +146,8 @@
     oldnsincurves = nsincurves;
     mutationRate = 0.05;
     crossoverRate = 0.7;
+    // one kept string: only the best string is carried over
+    nelite = 1;
     showtrace = true;
     showbeststring = true;
     showrandomstring = true;
@@ -195,15 +209,21 @@
     cycle++;
     // Gene g maps to curve g/4 and coefficient g%4, so gene 9 is the x frequency of curve 2.
     int ngenes = 4*oldnsincurves;
-    // the best string goes on unchanged
-    for (j = 0; j < oldnsincurves; j++) {
-      for (icoeff = 0; icoeff < 4; icoeff++) {
-        newGAstring[0][j][icoeff] = GAstring[beststring][j][icoeff];
-      }
-    }
-    newnstrings = 1;
-    // parents chosen by fitness (roulette wheel), crossed at a cutpoint
-    ncross = oldnstrings/2;
+    // the fittest nkeep strings go on unchanged, fittest first, so slot 0 still holds the best
+    // string; at least one slot is left for children unless the population is a single string
+    int nkeep = Math.max(1, Math.min(nelite, oldnstrings-1));
+    rankElite(nkeep);
+    for (int e = 0; e < nkeep; e++) {
+      for (j = 0; j < oldnsincurves; j++) {
+        for (icoeff = 0; icoeff < 4; icoeff++) {
+          newGAstring[e][j][icoeff] = GAstring[eliteorder[e]][j][icoeff];
+        }
+      }
+    }
+    newnstrings = nkeep;
+    // parents chosen by fitness (roulette wheel), crossed at a cutpoint; each crossing yields two
+    // children, so this many crossings fill the remaining slots (48 for 96 strings and one kept)
+    ncross = (oldnstrings-newnstrings+1)/2;
     for (icross = 0; icross < ncross && newnstrings < oldnstrings; icross++) {
       string1 = rouletteWheel();
       string2 = rouletteWheel();
@@ -225,9 +245,9 @@
     }
     // mutation: a small change of a coefficient (amplitude, x frequency, y frequency, phase)
     double[] spread = {4.0, 1.6, 1.6, 0.6};
-    // Starting at 1 leaves the kept best string unmutated; each coefficient changes with
+    // Starting at nkeep leaves the kept strings unmutated; each coefficient changes with
     // probability mutationRate by up to plus or minus its spread.
-    for (istring = 1; istring < newnstrings; istring++) {
+    for (istring = nkeep; istring < newnstrings; istring++) {
       for (j = 0; j < oldnsincurves; j++) {
         for (icoeff = 0; icoeff < 4; icoeff++) {
           if (Math.random() < mutationRate) {
@@ -309,6 +329,28 @@
       picked++;
     }
     return picked;
+  }
+
+  /**
+   * Puts the indices of the n fittest strings, fittest first, into eliteorder[0..n-1]. Equal
+   * fitnesses go lowest index first, the rule score uses, so eliteorder[0] is beststring.
+   */
+  private void rankElite (int n) {
+    for (int i = 0; i < oldnstrings; i++) eliteorder[i] = i;
+    // A partial selection sort: only the first n places are settled, which costs n passes over
+    // the population rather than a full sort.
+    for (int k = 0; k < n; k++) {
+      int top = k;
+      for (int i = k+1; i < oldnstrings; i++) {
+        double fi = fitness[eliteorder[i]];
+        double ftop = fitness[eliteorder[top]];
+        // Swaps move later indices forward, so ties are broken on the index itself.
+        if (fi > ftop || (fi == ftop && eliteorder[i] < eliteorder[top])) top = i;
+      }
+      int hold = eliteorder[k];
+      eliteorder[k] = eliteorder[top];
+      eliteorder[top] = hold;
+    }
   }
 
   public void _method_for_Play_action () {
@@ -347,6 +389,7 @@
     GAstring = new double[96][12][4];
     newGAstring = new double[96][12][4];
     fitness = new double[96];
+    eliteorder = new int[96];
   }
 
   /**
@@ -381,6 +424,7 @@
     GAstring = null;
     newGAstring = null;
     fitness = null;
+    eliteorder = null;
     System.gc ();
   }
 
